The five share actions on the guess detail screen each repeat the same setup almost word for word. Each one builds share parameters from the stored title, description and image. Each one then wraps this activity in a share result listener for the share url, attaches it to the platform and starts the share. Only a few things differ between them: the description, the link setter, the web page type and the platform. The common part should live in one place, so that a change to how shares are reported or filled cannot miss one platform. Every platform must keep sharing exactly what it shares today.

Each of the five ShareView callbacks (shareSina, shareWechat, shareFriend, shareQQ, shareQzone) starts by logging a click through ClickEvent with its own type label. It then does the same three things. First it creates a SinaWeibo.ShareParams and sets the title from shareTitle, a text and the image from shareImg. Second it adds a platform-specific link. Third it builds a SharePlatformActionListener from this activity and shareUrl, points that listener back at the activity, sets it on the platform and calls share. That last part is identical in all five methods, at four statements each. The parameter filling differs only in which description goes into setText. Weibo uses shareContent_Sina and the other four use shareContent.

Because of this duplication, any change to how a share is wired has to be made in five places. One example is the comment that explains why onComplete shows the success toast; today it sits only in shareSina. If one copy drifts, a single platform quietly stops reporting results, or stops attaching the image. There is already small drift with no purpose behind it: shareSina copies shareContent_Sina into a local variable first, while the others pass the field directly.

I plan two private helpers. The first builds the common parameters: it creates the SinaWeibo.ShareParams and sets the title, the given text and the image, then returns it. The second takes a Platform and the finished parameters, then wraps the activity in a SharePlatformActionListener for shareUrl, attaches it and starts the share. After that, each share method keeps only what is really its own. That is the click label, any extra link or type settings, and the platform lookup.

I am deliberately not folding the platform lookup into a helper. shareSina, shareWechat and shareQQ call ShareSDK.getPlatform with the activity as context, while shareFriend and shareQzone call it without one, and a comment in shareQzone points this out. A helper that took only a platform name would have to pick one form and would quietly change the others. Passing the already looked-up Platform keeps each call exactly as it is.

I am also not merging the link settings into the builder. The two WeChat methods call setUrl and set Platform.SHARE_WEBPAGE, while Weibo, QQ and Qzone call setTitleUrl. A flag parameter to the builder would hide a difference that the existing comment in shareWechat explicitly describes, so each method keeps that one or two line difference inline. The parameters class stays SinaWeibo.ShareParams for every platform, as it is now. Changing it might alter what the SDK sends, and that is outside this cleanup.

Both helpers read the share fields when they run, as the methods do today. The fields are set in ParsingJSON only when a non-empty share url arrives, and btn_share is visible only in that case. So the helpers see the same values the inline code would have seen, including null if a share were somehow triggered before any url arrived. No new guard is needed, and adding one would change behaviour.

Here is a concrete case. Suppose the info reply stored shareTitle "T", shareContent "D", shareContent_Sina "W", shareImg "P" and shareUrl "U". Today shareQQ produces parameters with title T, title url U, text D and image P. It then shares to the QQ platform with a listener built from U that forwards to this activity. With the helpers, the builder sets title T, text D and image P, shareQQ adds title url U, and the share helper attaches a listener built from U. That gives the same four values and the same listener. For shareSina, both before and after, the text is W rather than D, the title url is U, and the platform is looked up with the activity as context.

The order of setter calls changes slightly in shareQQ. Today setTitleUrl comes before setText; afterwards text and image are set first. These setters write independent keys into the parameters, so the order has no effect on what is shared. The click events also keep their exact labels, including the empty type in shareQQ and "wechatSession" in shareFriend, since those feed analytics.

Two comments need to move so they stay true. The explanation of the wrapper listener now belongs on the share helper, because shareSina no longer builds a listener itself. The comment in shareQzone about the context-free lookup stays valid, since the lookup remains in that method. The 设置分享事件回调 notes move with setPlatformActionListener into the helper, and the 设置分享类型为网页 notes stay with setShareType.

A test should pin down, for each of the five callbacks, what arrives at the platform: the text (W for Weibo, D for the rest), which of url or title url carries U, whether the share type is web page, and whether the listener forwards onComplete to the activity's success toast. It should also check that the platform lookup for the moments and Qzone shares still happens without a context.

@@ -705,22 +705,10 @@
     @Override
     public void shareSina() {
         ClickEvent.add(this, "shareBeauty", "type", "sina");
-        Platform.ShareParams sp = new SinaWeibo.ShareParams();
-        sp.setTitle(shareTitle);
-        String content = shareContent_Sina;
-        sp.setText(content);
-        sp.setImageUrl(shareImg);
+        Platform.ShareParams sp = buildShareParams(shareContent_Sina);
         sp.setTitleUrl(shareUrl);
-        Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-
-        // The wrapper listener receives the share url and forwards results to this activity's
-        // PlatformActionListener methods, so onComplete above shows the toast.
-        SharePlatformActionListener spa = new SharePlatformActionListener(this, shareUrl);
-        spa.setListener(this);
-        weibo.setPlatformActionListener(spa); // 设置分享事件回调
-
-        weibo.share(sp);
-
+
+        shareTo(ShareSDK.getPlatform(this, SinaWeibo.NAME), sp);
     }
 
     @Override
@@ -729,20 +717,11 @@
 
         // The two WeChat shares set a page url and SHARE_WEBPAGE type, while the QQ and Qzone
         // shares set a title url instead.
-        Platform.ShareParams wechat = new SinaWeibo.ShareParams();
-        wechat.setTitle(shareTitle);
-        wechat.setText(shareContent);
-        wechat.setImageUrl(shareImg);
+        Platform.ShareParams wechat = buildShareParams(shareContent);
         wechat.setUrl(shareUrl);
         wechat.setShareType(Platform.SHARE_WEBPAGE); // 设置分享类型为网页
 
-        Platform weixin = ShareSDK.getPlatform(this, Wechat.NAME);
-
-        SharePlatformActionListener spa = new SharePlatformActionListener(this, shareUrl);
-        spa.setListener(this);
-        weixin.setPlatformActionListener(spa); // 设置分享事件回调
-
-        weixin.share(wechat);
+        shareTo(ShareSDK.getPlatform(this, Wechat.NAME), wechat);
     }
 
     @Override
@@ -750,20 +729,11 @@
         // Logged as "wechatSession" while sharing through the WechatMoments platform.
         ClickEvent.add(this, "shareBeauty", "type", "wechatSession");
 
-        Platform.ShareParams sp = new SinaWeibo.ShareParams();
-        sp.setTitle(shareTitle);
-        sp.setText(shareContent);
-        sp.setImageUrl(shareImg);
+        Platform.ShareParams sp = buildShareParams(shareContent);
         sp.setUrl(shareUrl);
         sp.setShareType(Platform.SHARE_WEBPAGE); // 设置分享类型为网页
 
-        Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-
-        SharePlatformActionListener spa = new SharePlatformActionListener(this, shareUrl);
-        spa.setListener(this);
-        wechat.setPlatformActionListener(spa); // 设置分享事件回调
-
-        wechat.share(sp);
+        shareTo(ShareSDK.getPlatform(WechatMoments.NAME), sp);
     }
 
     @Override
@@ -771,38 +741,44 @@
 
         // Records the share click with an empty type value before sharing to QQ.
         ClickEvent.add(this, "shareBeauty", "type", "");
-        Platform.ShareParams qq = new SinaWeibo.ShareParams();
-        qq.setTitle(shareTitle);
+        Platform.ShareParams qq = buildShareParams(shareContent);
         qq.setTitleUrl(shareUrl);
-        qq.setText(shareContent);
-        qq.setImageUrl(shareImg);
-
-        Platform qqq = ShareSDK.getPlatform(this, QQ.NAME);
-
-        SharePlatformActionListener spa = new SharePlatformActionListener(this, shareUrl);
-        spa.setListener(this);
-        qqq.setPlatformActionListener(spa); // 设置分享事件回调
-
-        qqq.share(qq);
+
+        shareTo(ShareSDK.getPlatform(this, QQ.NAME), qq);
     }
 
     @Override
     public void shareQzone() {
         // Qzone is looked up without a context argument, as the moments share is.
         ClickEvent.add(this, "shareBeauty", "type", "Qzone");
+        Platform.ShareParams sp = buildShareParams(shareContent);
+        sp.setTitleUrl(shareUrl); // 标题的超链接
+
+        shareTo(ShareSDK.getPlatform(QZone.NAME), sp);
+    }
+
+    /**
+     * Fills the parts every platform shares: the stored title and image plus the given text.
+     * Each share method adds its own link and type settings.
+     */
+    private Platform.ShareParams buildShareParams(String text) {
         Platform.ShareParams sp = new SinaWeibo.ShareParams();
         sp.setTitle(shareTitle);
-        sp.setTitleUrl(shareUrl); // 标题的超链接
-        sp.setText(shareContent);
+        sp.setText(text);
         sp.setImageUrl(shareImg);
-
-        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-
+        return sp;
+    }
+
+    /**
+     * The wrapper listener receives the share url and forwards results to this activity's
+     * PlatformActionListener methods, so onComplete above shows the toast.
+     */
+    private void shareTo(Platform platform, Platform.ShareParams sp) {
         SharePlatformActionListener spa = new SharePlatformActionListener(this, shareUrl);
         spa.setListener(this);
-        qzone.setPlatformActionListener(spa); // 设置分享事件回调
-
-        qzone.share(sp);
+        platform.setPlatformActionListener(spa); // 设置分享事件回调
+
+        platform.share(sp);
     }
 
     @Override
